The view setup in BaseLFOFragment repeats the same sequence for the toolbar and for the native layout. Each time it inflates the configured layout, falls back to a bundled one, sets full-width, wrap-height layout params and attaches the result. The native layout spells out the inflation twice more, once for the meta variant and once for the big one, and the configuration is looked up again for every value. State this sequence once and make the choice between the variants easy to read. The screen, the fallbacks, the order of setup and what subclasses get must all stay as they are.

The view setup attaches two configurable pieces to the inflated binding. The toolbar comes from layoutToolbarLFOId and goes into flShimmerNative, while the native layout comes from nativeMetaLayoutId or nativeBigLayoutId and goes into flToolbar. Both go through the same four steps: inflate the configured layout without attaching it, use a bundled layout if that yields null, assign LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and add the view to its parent.

The cause of the awkwardness is that these steps are written out at each site, and in two different shapes. The toolbar uses a local variable followed by separate statements, whereas the native layout does everything inside the argument of addView, with an if expression in parentheses followed by apply. A reader has to take both apart to see that they do the same thing. Anyone who changes the sizing or the fallback has to change it in both forms, and the fallback alone exists three times.

The native branch suffers most. The only real decision there is whether nativeMetaEnabled and nativeMetaReady are both true, yet that condition sits in front of four inflate calls and a layoutParams block. I want the branch to show just the condition and, for each outcome, the configured layout and its bundled counterpart.

I therefore move the four steps into one private function, addFullWidthView, which takes the parent, the configured layout id and the fallback layout id. It returns the view it has added, because the toolbar still needs it: the next statement looks up imgChooseLanguage in toolbarView and sets a click listener on it. The native call sites simply ignore the returned view. Keeping the function private means that subclasses such as LFOFragment and LFOSelectFragment gain no new member to depend on.

A smaller alternative would be to share only the layout params, since that block is the most obvious copy. That would leave the inflate-and-fallback pair in three places and the nested native expression nearly as dense as before. Going the other way, I could give the toolbar and the native layout a method each, but those methods would still repeat the same steps between them. The sequence is what is duplicated, so the sequence is what I extract.

I also read LanguageData.config once into a local config at the top of the binding block and use it for the toolbar, the native layout, showRequestRepeat and backgroundColorId. This shortens every condition and makes it clear that one configuration drives the whole setup. It relies on the configuration object not being replaced while the view is being built. That is probably true, since this is one synchronous pass, but how LanguageData assigns config still has to be checked. The flags themselves are still read from that object at the point of use, so nativeMetaReady is not sampled any earlier than it is today.

Take a configuration with nativeMetaEnabled true and nativeMetaReady false. The present condition is false, so nativeBigLayoutId is inflated against flToolbar, with R.layout.native_language_big as the fallback. The new condition is the same conjunction, so it calls addFullWidthView with flToolbar, nativeBigLayoutId and that same fallback. When both flags are true, nativeMetaLayoutId is paired with R.layout.native_language_meta, before and after alike. In each case flToolbar receives exactly one child from this step.

The order of operations matters for the toolbar. Today it is inflated with flShimmerNative as the parent and attachToRoot false, given its params, added, and only then searched for imgChooseLanguage. The shared function keeps the first three steps in that order and returns after addView, so the search still runs on an attached view. A configured toolbar without that id still fails at the existing non-null assertion. I do not soften that, because it would be a change in behaviour and not a simplification.

I keep LinearLayout.LayoutParams even though the parents are only known to the new function as ViewGroup. Choosing a params class to suit each parent might look tidier, but both sites use this class today, and the attached size is part of what must not move. The null fallback stays for a similar reason: inflate normally throws for a bad resource and does not return null, so the fallback probably runs rarely, but whether to drop it is a separate question. It now has one home and one comment, which explains it for the toolbar and the native layout together.

The background handling only gets flatter. With backgroundColorId null, the let block is skipped and the root keeps the background from its layout. With a colour id set, ContextCompat.getColor still resolves it against myActivity and the result goes to cltRoot. Likewise, cltRequestRepeat is visible exactly when showRequestRepeat is true. Both still run after the native layout has been added.

For subclasses, the guarantee to protect is the one in the comment on initViews: it is called after the toolbar and native views are attached, so they can be found through binding. Both calls to the shared function finish before that point, so the comment remains true. The comment on the meta condition also stays accurate, because the condition keeps its meaning and still sits directly beneath it. Nothing in LFOAccessFragment or the other subclasses needs to change.

A test should launch a small subclass under the four combinations of nativeMetaEnabled and nativeMetaReady and check that only true with true attaches the meta layout. It should also check that flShimmerNative contains the configured toolbar, that the click target is found in it, and that both added views have MATCH_PARENT width and WRAP_CONTENT height. One more case with backgroundColorId null and one with a colour id would cover the values now read through the local config. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -49,18 +49,16 @@
     ): View {
         binding = ContentLayoutBinding.inflate(layoutInflater)
         binding.apply {
+            // Read once, so the whole view is built from the same configuration.
+            val config = LanguageData.config
             lifecycleOwner = viewLifecycleOwner
             lSwitchAccess.setOnClickListener(LfoClickListener(this@BaseLFOFragment, 0))
 
-            // Fall back to the bundled toolbar layout when the configured one yields no view
-            val toolbarView = LayoutInflater.from(myContext).inflate(
-                LanguageData.config.layoutToolbarLFOId, flShimmerNative, false
-            ) ?: LayoutInflater.from(myContext).inflate(R.layout.layout_toolbar_lfo, flShimmerNative, false)
-            toolbarView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            val toolbarView = addFullWidthView(
+                flShimmerNative,
+                config.layoutToolbarLFOId,
+                R.layout.layout_toolbar_lfo
             )
-            flShimmerNative.addView(toolbarView)
             // Because of the !!, whichever toolbar layout was inflated must contain
             // imgChooseLanguage, or view creation throws.
             toolbarView.findViewById<View>(R.id.imgChooseLanguage)!!
@@ -68,27 +66,16 @@
 
             // The meta layout is used only when nativeMetaEnabled and nativeMetaReady are both
             // true; for example, enabled but not ready picks nativeBigLayoutId.
-            flToolbar.addView(
-                (if (LanguageData.config.nativeMetaEnabled && LanguageData.config.nativeMetaReady)
-                    LayoutInflater.from(myContext).inflate(LanguageData.config.nativeMetaLayoutId, flToolbar, false)
-                        ?: LayoutInflater.from(myContext).inflate(R.layout.native_language_meta, flToolbar, false)
-                else
-                    LayoutInflater.from(myContext).inflate(LanguageData.config.nativeBigLayoutId, flToolbar, false)
-                        ?: LayoutInflater.from(myContext).inflate(R.layout.native_language_big, flToolbar, false)
-                ).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
+            if (config.nativeMetaEnabled && config.nativeMetaReady) {
+                addFullWidthView(flToolbar, config.nativeMetaLayoutId, R.layout.native_language_meta)
+            } else {
+                addFullWidthView(flToolbar, config.nativeBigLayoutId, R.layout.native_language_big)
+            }
 
-            cltRequestRepeat.isVisible = LanguageData.config.showRequestRepeat
+            cltRequestRepeat.isVisible = config.showRequestRepeat
             // A null id leaves the root's layout background unchanged.
-            LanguageData.config.backgroundColorId?.let { backgroundId ->
-                cltRoot.setBackgroundColor(
-                    ContextCompat.getColor(myActivity, backgroundId)
-                )
+            config.backgroundColorId?.let { backgroundId ->
+                cltRoot.setBackgroundColor(ContextCompat.getColor(myActivity, backgroundId))
             }
             // This is called after the toolbar and native views are attached, so subclasses can
             // find them through binding.
@@ -104,6 +91,23 @@
         return binding.root
     }
 
+    /**
+     * Inflates [layoutId] for [parent], falling back to the bundled [fallbackLayoutId] when the
+     * configured layout yields no view, and adds the result to [parent] with full width and
+     * wrapped height. Returns the added view so that the caller can look up its children.
+     */
+    private fun addFullWidthView(parent: ViewGroup, layoutId: Int, fallbackLayoutId: Int): View {
+        val contextInflater = LayoutInflater.from(myContext)
+        val view = contextInflater.inflate(layoutId, parent, false)
+            ?: contextInflater.inflate(fallbackLayoutId, parent, false)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(view)
+        return view
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // this::class.simpleName gives the concrete subclass name, so each subclass logs as its
